A chat or order notification with a bad "id" extra can break the app. A non-numeric id, or one padded with spaces, makes the activity throw while it handles the intent, at launch or in onNewIntent. A missing id silently opens chat room 0 or order 0. For chat it is worse: an open room is popped before the id is even looked at.

A notification whose target id cannot be used should open nothing and leave the current screen alone. Valid ids must keep working exactly as today, and an id given as a plain number should be accepted too.

Today the CHAT and ORDER branches of handleIntentType read the target with getStringExtra("id") and then call Integer.parseInt on whatever comes back. A null string becomes 0, and anything else goes straight into parseInt. The comment above the chat line says as much: "42" gives 42, an absent extra gives 0, and a non-numeric string makes parseInt throw NumberFormatException. handleIntentType runs directly from onCreate and onNewIntent, so that exception escapes an Android lifecycle callback. Tapping a notification with a malformed payload therefore takes the activity down.

The 0 fallback is no better. A missing id does not mean "chat room 0" or "order 0". Yet the code builds ChatRoomFragmentArgs or an Order header with that id and navigates to a page that can only show an empty or broken state. The order branch also runs the Order constructor and OrderDetailArgs for that made-up id.

The chat branch has an ordering problem on top of this. When the current destination is chatRoomFragment, the condition `!isChatPage || chatNav.popBackStack()` pops the open room first. Only inside the block does it parse the id. With a bad id the user loses the room they were reading and then hits the exception. With a missing id, the room is swapped for room 0.

What I want is one rule for the id of both kinds. It is usable only when it is a positive whole number that fits in an int. Otherwise the notification opens nothing new. I treat zero and negative values as unusable because the current code reaches 0 through the missing-id fallback, and ids from the backend are probably positive. Rejecting them closes the "room 0" path completely. I also want surrounding whitespace to be tolerated. Integer.parseInt(" 7 ") throws today, and a stray space in a data payload is an easy mistake to make upstream.

The check belongs in one small static helper next to getViewModel, used by both branches. Writing the same try/catch twice inline would keep the duplication the two branches already have. The helper takes the intent and the key and returns a nullable Integer. It reads the extras Bundle and looks at the raw value. A String is trimmed and parsed with Long.parseLong, so that an out-of-range value like "3000000000" is caught by a range check rather than by a second exception type. An Integer, Long, Short or Byte is taken as a number. Anything else is rejected, and so are values of zero or less or above Integer.MAX_VALUE. Accepting numeric extras matters because getStringExtra returns null for an int extra. An in-app caller that puts the id as an int would today silently land on room 0. Firebase data payloads always arrive as strings, so the messaging service probably keeps using strings, and that path works as before.

In the chat branch the id is now read at the very top of the case, before findNavController and before anything can be popped. When the helper returns null, the case ends with a break. That leaves the switch, and handleIntentType still returns Unit.INSTANCE as it does for an unknown type. The old parse lines inside the pop condition go away. A short comment replaces them to say the id was already checked and only the name still falls back to an empty string. The pop-then-navigate logic keeps its meaning: an open room is replaced, and if popBackStack returns false nothing is opened.

In the order branch, the existing behaviour when the order detail is already showing stays: a sticky OrderEvent is posted and the id is ignored, as the "Unlike chat" comment says. I deliberately do not validate the id on that path. Doing so would stop a refresh event that works today. Only the else branch changes. The parse becomes a call to the helper, and a null result breaks out of the switch before the Order header is built. The rest of that branch can then stay exactly as it is, without re-indenting the long constructor call.

Using break inside an if within a switch case is valid Java and exits the switch. Declaring chatId and orderId as Integer in different cases is also fine, since they do not clash in the shared switch scope. Passing the Integer into ChatRoomFragmentArgs and Order unboxes it to the int those constructors already receive today.

Two examples. An intent with type "CHAT", id "4" and name "Edna Egg", as the chat test sends through onNewIntent, currently gives chatId 4 and opens room 4 with that name. Under the new code the helper trims "4", parses 4, range-checks it and returns 4, so the same navigation happens with the same bundle. An intent with type "CHAT" and id "abc", arriving while room 9 is open, currently pops room 9 and then throws NumberFormatException out of onNewIntent. Under the new code the helper returns null, the case breaks, room 9 stays on screen and nothing is thrown.

A third example is type "ORDER" with no id while the user is on the voucher page. Today this navigates to orderDetailFragment with an Order whose id is 0. With the change it does nothing. The same intent while the order detail is showing still posts OrderEvent, as today.

The WITHDRAW and VOUCHER branches never read an id, so they are untouched. The deep-link path in handleDeepLink is separate and also unchanged. Two comments need updating. The class header describes the routing and should now state the id rule. The comment in handleIntentType, which says a missing or unknown type skips the cases, should mention that an unusable chat or order id also opens nothing. Otherwise they would no longer describe everything the method does.

Tests should pin down the following. A valid string id still opens the chat room with the right id and name. A padded id like " 7 " opens room 7. A non-numeric, empty, zero, negative or over-range id opens nothing and throws nothing. For chat, an already open room is not popped in that case. An int-typed id extra is accepted. For orders, the sticky OrderEvent is still posted when the detail page is current, even with a missing id. When it is not current, an unusable id leaves the back stack as it was.

@@ -2,8 +2,11 @@
  * Hosts the main navigation graph and routes incoming intents. Both onCreate and onNewIntent pass
  * each intent through two steps. First, its data URI is handed to a DeepLinkTask coroutine in the
  * view model's scope. Then its "type" extra picks a destination in nav_host_main, and when that
- * destination is already current a sticky EventBus event is posted instead. The lazily resolved
- * MainVm also feeds the referral-code observer and is told of availability on resume and pause.
+ * destination is already current a sticky EventBus event is posted instead. Chat and order
+ * notifications name their target in an "id" extra; when that extra is missing or is not a
+ * positive whole number, nothing new is opened and an open chat room is left in place. The
+ * lazily resolved MainVm also feeds the referral-code observer and is told of availability on
+ * resume and pause.
  */
 package com.eltemex.app;
 
@@ -63,6 +66,41 @@
      */
     public final MainVm getViewModel() {
         return (MainVm) this.viewModel.getValue();
+    }
+
+    /**
+     * Reads the target id of a chat or order notification from the named extra. Data payloads
+     * deliver it as a string, but a whole number put directly into the extras is accepted as
+     * well, and whitespace around a string is ignored. Returns null when the extra is absent,
+     * blank, not a whole number, outside int range, or not positive, so the caller can leave the
+     * current screen as it is instead of opening a page for a made-up id.
+     */
+    private static Integer readIdExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(key);
+        long value;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     @Override
@@ -111,7 +149,8 @@
     public final Unit handleIntentType(Intent intent) {
         if (intent != null) {
             // A missing or unknown type skips every case and the method still returns Unit; only a
-            // null intent yields null.
+            // null intent yields null. A chat or order notification without a usable id also
+            // opens nothing and still returns Unit.
             String type = intent.getStringExtra("type");
             if (type != null) {
                 switch (type) {
@@ -132,6 +171,12 @@
                         break;
                         
                     case "CHAT":
+                        // The id is read before the navigation state is touched, so a payload
+                        // without a usable id neither pops an open chat room nor opens room 0.
+                        Integer chatId = readIdExtra(intent, "id");
+                        if (chatId == null) {
+                            break;
+                        }
                         NavController chatNav = Navigation.findNavController(this, R.id.nav_host_main);
                         NavDestination chatDest = chatNav.getCurrentDestination();
                         
@@ -142,10 +187,7 @@
                         if (!isChatPage || chatNav.popBackStack()) {
                             // Reached when no chat room is showing or the pop succeeded; if
                             // popBackStack returns false, nothing is opened.
-                            String chatIdStr = intent.getStringExtra("id");
-                            // An id extra of "42" gives chatId 42, an absent one gives 0, and a
-                            // non-numeric string makes parseInt throw NumberFormatException.
-                            int chatId = chatIdStr != null ? Integer.parseInt(chatIdStr) : 0;
+                            // chatId was checked above; only the name may still fall back to "".
                             
                             String chatName = intent.getStringExtra("name");
                             if (chatName == null) chatName = "";
@@ -166,8 +208,11 @@
                         if (isOrderPage) {
                             EventBus.getDefault().postSticky(new OrderEvent());
                         } else {
-                            String orderIdStr = intent.getStringExtra("id");
-                            int orderId = orderIdStr != null ? Integer.parseInt(orderIdStr) : 0;
+                            Integer orderId = readIdExtra(intent, "id");
+                            if (orderId == null) {
+                                // A missing or unusable id opens nothing rather than order 0.
+                                break;
+                            }
                             
                             // Only the order id comes from the intent; every other constructor
                             // argument is null, zero or false.
